When a MessageProtectionStatusRow is built without its ButtonConfig or its String, the Session is resolved from the scope before anyone notices the missing value. A call that is bound to fail therefore does the Session lookup for nothing, and if that lookup fails too, its error hides the real mistake.

Missing parameters should be reported before the Session is touched. Keep the existing exception type and message text, and keep ButtonConfig ahead of String when both are absent. The two checks are also near-identical copies; they should follow a single rule so they cannot drift apart.

The definition needs three things: a Session from the scope, and a ButtonConfig and a String from the call-time arguments. Today it calls scope.resolve for the Session first, then asks args for the ButtonConfig, then for the String. Each argument gets its own null check, and each check builds a DefinitionParameterException with the same wording. The present comment openly says that the Session lookup happens even for a call that then fails on a missing parameter.

That order is the root of the problem. The arguments are the caller's responsibility and cost little to check, while the Session comes from the scope and may well have to be created there, though that depends on how it is registered. If the scope cannot supply a Session and throws, the caller hears about the Session and never learns that a ButtonConfig was missing as well. Nothing in the argument checks depends on the Session, so there is no reason for it to come first.

Moving the Session line below the two checks would fix the order by itself. I don't want to stop there, because the two checks are the same eight lines with only the class swapped, and the rule I am now relying on, that a missing value stops the call at once, would still be written out twice. One private method taking the ResolverArgs and the wanted class, returning the value or throwing, states it once. The body then reads as two parameters followed by the Session.

I considered making that method generic and casting inside it with Class.cast, which would spare the casts at the two call sites. A value of the wrong type would then fail with a differently worded ClassCastException, and nobody is asking for that. So it returns Object, and the plain casts to ButtonConfig and String stay where the values are assigned. I also considered collecting both missing types into one message, but that would alter the text for the case where both are absent, and the wish is to keep it.

Take a call that supplies the String "inbox" but no ButtonConfig. Under the present lines the scope is asked for a Session, then args gives null for ButtonConfig, and the exception says No value found for type ' followed by whatever ClassNames.nameOf gives for the ButtonConfig key and a closing quote. Under the new lines the same exception with the same text is thrown, but the scope is never asked. If that scope also throws on the Session lookup, the caller gets the scope's error today and the parameter exception afterwards.

With a ButtonConfig present and no String, the message names the String type both before and after, and again only the Session lookup disappears. With both absent, ButtonConfig is still named, because its check still runs first and throws before the String is requested. With both present, the same three values are obtained and only the moment of the Session lookup shifts. A ButtonConfig argument of the wrong type still fails on its cast before the String is requested, though now ahead of the Session too.

The exception appears to be checked, since the comment on rethrow speaks of a checked parameter exception, so the new method declares it. Importing the class keeps that signature readable, where the old lines spelled out the full package name each time. The comment on rethrow should now say that it is invoke that goes without a throws clause, and the description at the top should say that the checks precede the Session. The remark that constructor order differs from lookup order remains true. The registrar only takes INSTANCE as a Function2, so it is unaffected.

A test should use a scope that records its lookups. It should pin down that a call missing either parameter throws DefinitionParameterException with the expected text and leaves that record empty, that a call missing both names ButtonConfig, and that a scope failing on Session does not mask a missing parameter. A complete call should still resolve the Session exactly once.

@@ -1,11 +1,13 @@
 /*
  * Builds a MessageProtectionStatusRow for Registrar's binding of that type from a scope-resolved
  * Session plus two call-time parameters, a ButtonConfig and a String. They are checked in that
- * order, and the first one absent raises a DefinitionParameterException naming its type.
+ * order, before the Session is resolved, and the first one absent raises a
+ * DefinitionParameterException naming its type.
  */
 package app.ui;
 
 import kotlin.jvm.functions.Function2;
+import org.koin.core.error.DefinitionParameterException;
 
 final class RegistrarDefinition8 extends LambdaBase implements Function2 {
     public static final RegistrarDefinition8 INSTANCE = new RegistrarDefinition8();
@@ -17,35 +19,12 @@
             ResolverArgs args = (ResolverArgs) p2;
             Preconditions3.checkParameter(scope, "");
             Preconditions3.checkParameter(args, "");
-            // The Session is resolved ahead of the parameter checks, so this lookup happens even
-            // for a call that then fails on a missing parameter.
+            // Both parameters are checked ahead of the Session lookup, so a call that lacks one
+            // fails without resolving a Session. ButtonConfig goes first, so when both are missing
+            // the message names ButtonConfig.
+            ButtonConfig buttonConfig = (ButtonConfig) requireParameter(args, ButtonConfig.class);
+            String str = (String) requireParameter(args, String.class);
             Session session = (Session) scope.resolve(ClassKeys.of(Session.class), null, null);
-
-            Object arg0 = args.resolve(ClassKeys.of(ButtonConfig.class));
-            // No ButtonConfig supplied gives the message No value found for type ' plus
-            // ClassNames.nameOf of the ButtonConfig key and a closing quote.
-            if (arg0 == null) {
-                org.koin.core.error.DefinitionParameterException exception =
-                        new org.koin.core.error.DefinitionParameterException(
-                                new StringBuilder("No value found for type '")
-                                        .append(ClassNames.nameOf(ClassKeys.of(ButtonConfig.class))).append('\'').toString()
-                        );
-                throw (Throwable) exception;
-            }
-            ButtonConfig buttonConfig = (ButtonConfig) arg0;
-
-            Object arg1 = args.resolve(ClassKeys.of(String.class));
-            // Runs only after ButtonConfig is found, so when both parameters are missing the
-            // message names ButtonConfig.
-            if (arg1 == null) {
-                org.koin.core.error.DefinitionParameterException exception =
-                        new org.koin.core.error.DefinitionParameterException(
-                                new StringBuilder("No value found for type '")
-                                        .append(ClassNames.nameOf(ClassKeys.of(String.class))).append('\'').toString()
-                        );
-                throw (Throwable) exception;
-            }
-            String str = (String) arg1;
 
             // Constructor order is ButtonConfig, Session, String, which differs from the lookup
             // order.
@@ -62,7 +41,18 @@
         super(2);
     }
 
-    // Lets the checked parameter exception pass through without a throws clause.
+    // No value supplied gives the message No value found for type ' plus ClassNames.nameOf of the
+    // type's key and a closing quote.
+    private static Object requireParameter(ResolverArgs args, Class<?> type) throws DefinitionParameterException {
+        Object value = args.resolve(ClassKeys.of(type));
+        if (value == null) {
+            throw new DefinitionParameterException(
+                    "No value found for type '" + ClassNames.nameOf(ClassKeys.of(type)) + '\'');
+        }
+        return value;
+    }
+
+    // Lets the checked parameter exception leave invoke, which has no throws clause.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
